The weather-anomaly event screen always opens on its first tab, the pending events. A screen that wants to send the user straight to completed events has no way to ask for that, so the user has to switch tabs by hand every time. Let the launching screen choose which tab shows first. Launches that ask for nothing should open on pending events as they do now.

At present onCreate puts two fragments in viewList, WeatherLeftFragment with index 0 and WeatherRightFragment with index 1, hands them to pagerAdapter and rebuilds the tab strip. Nothing there selects a page, so the pager stays at its default position, which is 0. The positions exist only as bare numbers in the two newInstance calls, so a launcher has no name for the completed page and no way to request it. The screens that open this activity today start it with a plain Intent carrying no extras, so whatever I add has to be optional.

An optional int extra on the Intent fits best, with public constants for its key and for the two positions. Using those same constants in the newInstance calls keeps the numbers a launcher sends tied to the ones the fragments receive. I could accept a tab title instead, but that would tie launchers to display text that may be reworded. A second activity for completed events would duplicate the whole screen for the sake of one starting position.

Timing matters. ViewPager ignores a request for a page while its adapter is empty, so the selection has to come after addItem. I also want it after setTabsFromPagerAdapter, when both tabs exist; the pager is connected to the tab strip, so moving the pager should also move the highlight. I turn off smooth scrolling because the user should arrive on the requested tab, not watch the screen slide there. The request should count only on a fresh launch. After a rotation the pager restores its own saved position, and the Intent still holds the old extra, so I apply it only when savedInstanceState is null and leave the user's later choice to the normal restore.

With no extra, getIntExtra returns TAB_PENDING, which is 0. The condition requires a value above TAB_PENDING, so the pager is not touched and the screen opens exactly as it does now. With an extra of 1, the present code never reads it and shows the pending page; the new code finds 1 above 0 and below the list size of 2, and calls setCurrentItem(1, false). A value such as 5 or -1 fails the condition and leaves the pending page in place. I check this explicitly because ViewPager would otherwise clamp 5 to the last page, and a mistaken request would quietly open completed events.

A test should launch without the extra and expect position 0, launch with TAB_COMPLETED and expect position 1 with the matching tab highlighted, and launch with 5 and expect position 0. One more case is worth pinning down: launch with TAB_COMPLETED, switch back to the pending tab, recreate the activity, and check that it stays on pending. Existing launchers need no change, and the event id reaches both fragments as before.

@@ -35,6 +35,15 @@
     ViewPager pager;
     NoticeFragmentAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab to show first, TAB_PENDING or TAB_COMPLETED. A missing or
+     * unknown value opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Positions of the fragments in viewList, also passed to them as their page index.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
     private String eventId = "";
 
     @Override
@@ -66,13 +75,29 @@
         pager.setOffscreenPageLimit(1);
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.dispatchSetSelected(false);
-        viewList.add(WeatherLeftFragment.newInstance(0, eventId));
-        viewList.add(WeatherRightFragment.newInstance(1, eventId));
+        viewList.add(WeatherLeftFragment.newInstance(TAB_PENDING, eventId));
+        viewList.add(WeatherRightFragment.newInstance(TAB_COMPLETED, eventId));
         // Fragments are added only after the pager and tab strip are already attached, so the
         // adapter is still empty when setupWithViewPager runs above.
         pagerAdapter.addItem(titles, viewList);
         // Rebuilds the tabs from the now-filled adapter so the two titles appear.
         tab.setTabsFromPagerAdapter(pagerAdapter);
+        // Only a fresh launch follows the Intent; after a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launcher. Must run after the adapter is filled,
+     * because the pager ignores a page request while it has no pages.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (initialTab > TAB_PENDING && initialTab < viewList.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
